The link preview should work for links written in ordinary sentences. Today a link found in the typed text is kept together with whatever punctuation ends the match, so a link at the end of a sentence or inside brackets can be looked up with a stray full stop, comma or closing bracket attached, and the preview may be wrong or missing. We want closing punctuation left out of the detected link, while links that really contain a bracketed part, such as a page name ending in "(island)", stay whole. The order of detected links should not change.

The loop in extractUrls takes each match and stores the substring from the start of group 1 to the end of the whole match. Nothing looks at how that substring ends. The pattern probably accepts full stops, commas and brackets anywhere in the tail of a link, because all of them are legal in a URL, so whatever punctuation follows a link without a space becomes part of it. The comment on urls says index 0 drives the preview, so one stray character on the first link is enough to spoil the card.

This matters because people type links into prose. NewPostActivity and DetailedConversation both hand their input field to watchEditText and later send the metadata along with the post or message, so a lookup on a wrong address can travel further than the card on screen. It probably also costs an extra request: if the scan compares the first link with the last one requested, typing a full stop after a finished link looks like a new link.

I could tighten the pattern so that a match may not end in punctuation, but a regular expression is a poor tool for the bracket case. A closing parenthesis belongs to the link when its opening partner is inside the link, and belongs to the sentence otherwise, which is a matter of counting. Narrowing the pattern also risks changing which texts count as links at all. So I leave matching alone and shorten each match just before it goes into the list. Every match still yields one entry, in the same order.

The rule works from the end backwards. The marks . , ! ? : ; and the apostrophe are always dropped when they are last. A closing bracket of any of the three kinds is dropped only if the text up to that point holds more closers of that kind than openers. Anything else stops the trimming. Because the check repeats after each dropped character, mixed endings such as a bracket followed by a full stop come out right without a special case.

Take a match of www.example.com/a). from a sentence with the link in parentheses. The present line stores exactly that, bracket and full stop included. With the new rule the full stop goes first, then the parenthesis, since there is one closer and no opener, and the letter a ends the loop, leaving www.example.com/a. Now take www.example.com/Java_(island). with a full stop after it. Today the full stop is stored too. Afterwards only the full stop is removed: the parentheses balance, so the result is www.example.com/Java_(island).

There are trade-offs. A link whose last character really is one of those marks loses it, for instance an address ending in a bare question mark with an empty query; that normally leads to the same page, and sentence punctuation is by far the likelier reading. A trailing slash, hyphen, hash or equals sign is kept, since those are more often part of an address. An unmatched opening bracket at the end is also left alone, which suits someone still typing a bracketed page name. Punctuation in the middle of a match is never touched, so two links joined by a comma with no space are not split by this.

The trimming cannot fail on odd input. The loop checks that something is left before it reads a character, so a match made only of marks would become an empty string instead of throwing; since a link begins with a scheme or www, that should not arise in practice. The bracket count rescans the text for each trailing closer, which is negligible for typed links. The comment on urls needs a sentence saying that the entries no longer carry closing punctuation, since they are not the raw matches any more.

A test should put text into the watched field, run extractUrls and read urls. It should pin a link followed by a full stop, a link in parentheses with a full stop after them, a link with balanced parentheses that stays whole, the same link wrapped in an extra pair, and a link ending in a slash that is unchanged. A text with two links, each followed by punctuation, should give both in the order typed.

@@ -35,6 +35,15 @@
 import org.json.JSONObject;
 
 public class LinkPreviewCard {
+    /**
+     * Marks that belong to the surrounding sentence when they are the last character of a link.
+     */
+    private static final String SENTENCE_MARKS = ".,!?:;'";
+    /**
+     * Bracket pairs; an opening bracket and its closing partner share the same index.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
     private View cardView;
     Context context;
     private EditText editText;
@@ -46,6 +55,7 @@
     private TextView baseUrlView;
     /**
      * URLs in the order found by the latest extractUrls call; only index 0 drives the preview.
+     * Punctuation that closes the surrounding sentence is not part of an entry.
      */
     List<String> urls;
     private Pattern urlPattern;
@@ -104,7 +114,7 @@
         Matcher urlMatcher = this.urlPattern.matcher(input);
         this.urls = new ArrayList();
         while (urlMatcher.find()) {
-            this.urls.add(input.substring(urlMatcher.start(1), urlMatcher.end()));
+            this.urls.add(trimSentenceEnd(input.substring(urlMatcher.start(1), urlMatcher.end())));
         }
     }
 
@@ -226,4 +236,39 @@
     private void applyFont(TextView aText, String fontAssetPath, int fontStyle) {
         aText.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fontAssetPath), fontStyle);
     }
+
+    /**
+     * Drops trailing characters for as long as the last one belongs to the sentence.
+     */
+    private static String trimSentenceEnd(String link) {
+        int end = link.length();
+        while (end > 0 && endsWithSentenceText(link, end)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Looks only at the first end characters of the link. A closing bracket belongs to the
+     * sentence when its opening partner is not inside the link.
+     */
+    private static boolean endsWithSentenceText(String link, int end) {
+        char last = link.charAt(end - 1);
+        if (SENTENCE_MARKS.indexOf(last) >= 0) {
+            return true;
+        }
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return false;
+        }
+        int unclosed = 0;
+        for (int i = 0; i < end; i++) {
+            if (link.charAt(i) == OPENING_BRACKETS.charAt(bracket)) {
+                unclosed++;
+            } else if (link.charAt(i) == last) {
+                unclosed--;
+            }
+        }
+        return unclosed < 0;
+    }
 }
